Every time the app leaves the foreground the gate locks, and every return asks for the device lock again, even after a two-second glance at another app. That is tiresome for people who switch back and forth while working. Please add a setting, `BiometricGate.relockAfterMs`, for how long an absence may last before the prompt is needed again. A shorter absence should reopen by itself; one that reaches the limit should prompt as now. Left unset, it must behave exactly as today. A gate that was already waiting for confirmation must never open just because the user left and came back quickly.

Today the gate has only two answers to an absence. In onStop, when a lock is enrolled, the stop is not suppressed, no configuration change is under way and the user is signed in, `locked` becomes true. In onStart, if `locked` is true and the user is signed in, `prompt(activity)` runs. Nothing records when the stop happened, so onStart has no means of telling a two-second switch from an hour away. The need comes from that missing piece of information, not from a wrong condition.

The obvious place to put a delay is onStop: skip the lock while a grace period is set, and decide on return. I don't want that. It would leave `locked` false for the whole absence, so anything that reads the gate in the background would see it open, and the app would depend on onStart closing it before any content is drawn. Locking at once, as now, and letting onStart reopen the gate when the absence was short keeps the safe state as the resting state. `AppHost.unlocked` is derived from `locked`, so it also keeps reporting a closed gate while the app is away.

For that, onStop has to leave a time stamp and onStart has to consume it. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and `uptimeMillis` stops while the device is in deep sleep, which would make a night in a pocket look like a few seconds. The elapsed clock keeps counting through sleep and never runs backwards, so the difference is a true length of absence.

The case that needs most care is a gate that is already locked when the stop arrives. Someone facing the lock screen could press home and come straight back; if every stop were stamped, that quick return would count as a short absence and open the app with no confirmation. A device credential screen may also stop the activity underneath it, which would lead to the same place. So the stamp is written only when `locked` goes from false to true. A stop on a locked gate writes nothing, and the following onStart finds no stamp and prompts.

The stamp must also be used only once. I clear it when onStart evaluates it, whatever the answer, and I evaluate it before looking at `locked` or `signedIn()`. Otherwise a stamp could outlive its absence: the app resets `locked` to false from elsewhere, and a leftover value might then be weighed against some later return. With the evaluation first, each onStart ends with the stamp empty.

Take a limit of 30000 with the stop at 100000 on the elapsed clock. Under the present lines a return at 112000 finds `locked` true and prompts. Under the new ones the difference is 12000, which is below 30000, so `locked` goes back to false and no prompt appears. A return at 130000 gives exactly 30000, which is not below the limit, so it prompts. If the user then leaves the waiting gate at 131000 and is back at 132000, there is no stamp and it prompts again, despite only one second away.

The default is 0. No elapsed difference is below zero, so with the setting untouched the comparison always fails and every signed-in return to a locked gate prompts, just as it does now. That makes the option compatible without a separate on/off switch. I make it a plain property next to `enrolled` and `suppressed` rather than another parameter of `attach`: the existing `attach(this, check)` call stays as it is, and a preference can change the value while the activity lives. It is read on return, so the value in force at that moment is the one that applies.

Keeping the stamp on the object instead of in the observer matters too. If the activity is recreated while it is in the background, a new observer handles the next onStart, and it should still know when the gate closed. The suppressed and configuration-change paths need nothing new, since they neither lock nor stamp. The comment on `locked` does need rewording, because it says only a successful prompt or a missing enrollment clears it, and a short absence now does so as well. The description of the object should mention the exception too.

Tests should pin down five returns: the default with a very short absence, which prompts; one below the limit, which opens; one exactly at the limit, which prompts; a quick leave and return from a gate that was already locked, which stays locked; and a signed-out return, which neither opens nor prompts. They should also check that `locked` is true between stop and start even with a long limit set, because that is the property the rejected approach would lose.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
@@ -18,13 +19,15 @@
 /**
  * Re-locks when the app backgrounds and unlocks through the device's own
  * screen lock (biometrics, or the device PIN/pattern fallback).
+ * An absence shorter than [relockAfterMs] reopens without a prompt; by
+ * default there is no such allowance and every return prompts.
  * The signed-in state is unchanged: the gate never re-authenticates
  * anything, it only shows UI.
  */
 object BiometricGate {
   /**
-   * Starts unlocked. Only onStop sets it, and only a successful prompt or a missing enrollment
-   * clears it.
+   * Starts unlocked. Only onStop sets it. A successful prompt, a missing enrollment or a return
+   * within [relockAfterMs] clears it.
    */
   val locked = MutableStateFlow(false)
   val status = MutableStateFlow("LOCKED")
@@ -34,6 +37,28 @@
    * onStart.
    */
   var suppressed = false
+  /**
+   * How long, in milliseconds, the app may be away before coming back needs a prompt. The gate
+   * still locks on every stop; a shorter absence only reopens it on the next onStart. Read at that
+   * moment, so a change applies to the absence in progress. 0 prompts on every return.
+   */
+  var relockAfterMs = 0L
+  /**
+   * When onStop closed an open gate, on the elapsedRealtime clock, which also counts deep sleep.
+   * Null when there is no such absence to judge. Kept here rather than in the observer so that it
+   * outlives a recreated activity.
+   */
+  private var lockedAt: Long? = null
+
+  /**
+   * Whether the absence that just ended was shorter than [relockAfterMs]. Uses up the stamp, so
+   * each absence is judged once.
+   */
+  private fun backInTime(): Boolean {
+    val since = lockedAt ?: return false
+    lockedAt = null
+    return SystemClock.elapsedRealtime() - since < relockAfterMs
+  }
 
   fun prompt(activity: MainActivity) {
     // Without enrollment there is nothing to prompt with, so the gate opens at once.
@@ -64,12 +89,22 @@
   fun attach(activity: MainActivity, signedIn: () -> Boolean): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
       suppressed = false   // coming back from a suppressed launch is not a background
-      if (locked.value && signedIn()) prompt(activity)   // stay locked until auth; does not affect sign-in
+      // Judged first, so that the stamp never survives into a later absence.
+      val inTime = backInTime()
+      if (locked.value && signedIn()) {
+        if (inTime) locked.value = false
+        else prompt(activity)   // stay locked until auth; does not affect sign-in
+      }
     }
     override fun onStop(owner: LifecycleOwner) {
       // A configuration change (rotation, font scaling) briefly stops the activity;
       // that is not backgrounding, so it does not lock.
-      if (enrolled && !suppressed && !activity.isChangingConfigurations && signedIn()) locked.value = true
+      if (enrolled && !suppressed && !activity.isChangingConfigurations && signedIn()) {
+        // Only an open gate gets a stamp: leaving one that already awaits confirmation and
+        // coming straight back must not open it.
+        if (!locked.value) lockedAt = SystemClock.elapsedRealtime()
+        locked.value = true
+      }
     }
   }.also {
     // Enrolled means the device can confirm with biometrics or its own screen lock.
